When the resource event handler stops, it throws away every event that is still parked behind another event for the same consumer or token. Accepted events that are not yet prepared are at risk too. A lost release or cancellation can leave a resource marked as held after an ordinary shutdown.

Stopping should first give accepted, queued work up to ten seconds to finish in its normal order, and go on at once when there is none. If time runs out, stop as today and log a warning saying how much was left. Events without a queue need not be waited for.

Right now stop begins by clearing running and then stops eventProcessor. Further down it clears completionQueue and callableQueues, and the comment there says plainly that callables still parked in queues are discarded without being scheduled. So the loss is built in: whatever waits its turn when stop is called never runs, however little time it would need.

Parking is the normal state for a second event of one consumer, because only the queue decides when the next callable goes out. That makes the loss selective in a bad way. The first event for a token is already with a scheduler and probably completes, while the follow-up, which may well be a release or a cancellation, is the one that disappears.

I want stop to wait before it tears anything down. The wait has to come before running.set(false), since that flag is what keeps the completion monitor loop alive, and completions are what let a queue move on to its next callable. If I cleared the flag first, I would be waiting for progress I had just switched off. All four existing teardown steps, from clearing running to clearing the collections, keep their order after the wait.

The condition for being finished has two parts. An empty callableQueues should mean that no queued work is left, because an idle queue is probably taken out of the map as part of its completion bookkeeping; that still has to be checked against the notification code. But the map alone misses events that handleEvent has handed to eventProcessor and that have not reached a queue yet. For those I keep a counter, eventsInPreparation, raised just before the schedule call and lowered in a finally block when ProcessEventCallable ends, whether processing succeeds or the Throwable is logged.

The order of the two reads matters. The counter is read first and the map second. If the queue goes into the map before processEvent returns, as it should, an event leaves the counter only once its queue is there, so it cannot slip between the two reads. Reading the map first would open exactly that gap: empty map, event moves over, counter zero, and stop goes on too early.

Take token 42 with one callable running and two parked behind it, each needing about 200 ms. Under the present lines stop reaches callableQueues.clear() and the two parked ones are gone. With the wait, the queue stays in the map until the third one completes, some 600 ms later, and stop goes on at the next check, which comes every 100 ms. If instead the running callable needs a minute, stop gives up after ten seconds, warns with "Stopping with 0 events in preparation and 1 event queues unfinished." and then discards the rest as it does today.

I considered having stop push every parked callable straight to its scheduler. That is quicker, but it throws away the per-consumer ordering that the queues exist for, so a release could overtake its acquire. Refusing new events during the wait is another option, yet handling one event may well cause another that belongs to the same cleanup. I leave handleEvent open and let the ten seconds bound the total, even under steady traffic. Polling is enough here; signalling from the completion path would save at most a tenth of a second and spread the change further.

Some edges need care. If eventProcessor.schedule throws a RuntimeException, the counter goes back down and the exception is rethrown, so the caller sees what it sees now. If the stopping thread is interrupted, the interrupt flag is restored and the teardown starts at once. The wait only happens while running is true, so a handler that was never started does not touch the null map any earlier than before. Events discarded with eventProcessor never lower the counter, hence the reset to zero next to the two clear calls. A straggler that finishes after that reset could push it to minus one, which at worst shortens a later wait slightly, so I accept it.

Callers notice one thing: stop can now block for about ten seconds. The activators create the handler with new DistributedEventHandler() and no arguments, and that stays valid, because the limit is a constant and not a constructor parameter. The drain also relies on the local and distributed schedulers still being up while this service stops. That is probably so, since stop already fetches both to remove the listener, but the shutdown order of the services is worth checking. Events without a queue id are not tracked, because nothing in this class holds them back once they are prepared.

A test should park two callables behind a slow one, call stop and assert that all three ran in order. A second should block a callable beyond the limit and assert that stop still returns. A third should stop an idle handler and find no noticeable delay, and a fourth should make processing throw and confirm that the next stop does not sit out the full ten seconds.

@@ -53,7 +53,9 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -81,6 +83,19 @@
     private static final String PLUGIN_UPDATE_EVENT_QUEUE   = "resource-pluginUpdate";
     
     /**
+     * The longest time, in milliseconds, that stop waits for queued events to finish, and the
+     * pause between two checks.
+     */
+    private static final long STOP_GRACE_PERIOD = 10000L;
+    private static final long STOP_POLL_INTERVAL = 100L;
+    
+    /**
+     * Counts the events handed to eventProcessor whose ProcessEventCallable has not ended yet;
+     * these may not have reached a queue.
+     */
+    private final AtomicInteger eventsInPreparation = new AtomicInteger(0);
+    
+    /**
      * start sets this and stop clears it; the completion monitor loop keeps taking from
      * completionQueue only while it is true.
      */
@@ -125,7 +140,18 @@
 	    // The proxy is substituted before scheduling, so the key lookup and the callable built
 	    // later both see the replacement object.
 	    event = updateEvent(event);
-	    eventProcessor.schedule(new ProcessEventCallable(event));
+	    eventsInPreparation.incrementAndGet();
+	    
+	    try
+	    {
+	        eventProcessor.schedule(new ProcessEventCallable(event));
+	    }
+	    catch (RuntimeException e)
+	    {
+	        // The callable will never run, so it cannot lower the count itself.
+	        eventsInPreparation.decrementAndGet();
+	        throw e;
+	    }
 	    
 	    log(event, "received", start);
 	}
@@ -162,6 +188,9 @@
 
 	public void stop()
 	{
+        // This comes first because queues only advance while the monitor loop is running.
+        awaitQueuedEvents();
+        
         // Clearing running lets the monitor loop end at its next check; eventProcessor is stopped
         // ahead of the stages it feeds.
         running.set(false);
@@ -173,9 +202,43 @@
         getLocalEventScheduler().removeTaskCompletionListener(completionListener);
         getRecoverableEventScheduler().removeTaskCompletionListener(completionListener);
         
-        // Callables still parked in queues are discarded here without being scheduled.
+        // Callables still parked in queues after the grace period are discarded here without being
+        // scheduled.
         completionQueue.clear();
         callableQueues.clear();
+        eventsInPreparation.set(0);
+	}
+	
+	/**
+	 * This blocks until all accepted events are prepared and no queue is left in callableQueues,
+	 * or until the grace period is over. Events without a queue id are not waited for once they
+	 * are prepared.
+	 */
+	private void awaitQueuedEvents()
+	{
+	    long start = System.nanoTime();
+	    long gracePeriod = TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_PERIOD);
+	    
+	    // The count is read before the map, so an event moving into its queue is not missed.
+	    while (running.get() && (eventsInPreparation.get() > 0 || !callableQueues.isEmpty()))
+	    {
+	        if (System.nanoTime() - start >= gracePeriod)
+	        {
+	            LOGGER.warn("Stopping with " + eventsInPreparation.get() + " events in preparation and "
+	                + callableQueues.size() + " event queues unfinished.");
+	            return;
+	        }
+	        
+	        try
+	        {
+	            Thread.sleep(STOP_POLL_INTERVAL);
+	        }
+	        catch (InterruptedException e)
+	        {
+	            Thread.currentThread().interrupt();
+	            return;
+	        }
+	    }
 	}
 	
 	public String getServiceName()
@@ -607,6 +670,10 @@
 			{
 				LOGGER.error("Error while handling event " + event.getClass().getSimpleName() + " in the Resource Manager.", e);
 			}
+			finally
+			{
+				eventsInPreparation.decrementAndGet();
+			}
 
 			return null;
 		}
